The restricted-permission message in PhraseDialogClickListener is written out twice, once for saving a phrase and once for opening the new-phrase form, and only one copy explains what a null connectionHelper means. Keep it in one place so the two refusals cannot drift apart. Behaviour must not change.

Both refusal branches in onClick end in the same statement: activity.connectionHelper?.showOkDialog with the text of R.string.user_permission_restricted and null as the second argument. The copies are identical, but only the first carries the comment that a null connectionHelper leaves the click without any visible effect. The same is true of the second copy, where nothing says so. If someone changes the message or its second argument in one branch, the other can easily be missed.

I will move the statement into a private method, showRestrictedDialog, and call it from both else branches. The comment about the null connectionHelper moves into that method's KDoc, where it covers both cases. The method reads dialog.activity itself instead of taking a parameter, so the call stays short and the signature does not need to name the activity's type. I also considered pulling the permission decision into the helper, but that would reshape both branches around their success paths for little extra gain. The duplication worth removing here is the message.

PhrasePickerDialog creates the confirm listener with action 2 and the add-new listener with action 3. Take a refused click with a non-null connectionHelper. Today each action makes one showOkDialog call with the restricted text and null, and afterwards each makes the same call through showRestrictedDialog. With a null connectionHelper, both actions show nothing today, and the safe call in the helper keeps it that way. In neither case does the refusal branch call dialog.showPhraseList(), so a refused save still leaves the form as it is.

The helper reads dialog.activity at the moment of refusal, and this is probably the same object that the branch already holds, since both happen within one click. The constructor is untouched, so the dialog needs no change. A test should pin down that refused clicks with actions 2 and 3 each produce exactly one OK dialog with the restricted text, and that a null connectionHelper causes no exception in either case.

@@ -148,10 +148,7 @@
                     // adapter's data itself.
                     dialog.showPhraseList()
                 } else {
-                    // If connectionHelper is null, no message appears and the click has no visible
-                    // effect.
-                    activity.connectionHelper?.showOkDialog(
-                            activity.getString(R.string.user_permission_restricted), null)
+                    showRestrictedDialog()
                 }
             }
             else                 -> {
@@ -176,10 +173,19 @@
                     dialog.findViewById<View>(R.id.btn_phrase_picker_back_container)?.setVisibility(View.VISIBLE)
                     dialog.findViewById<View>(R.id.btn_phrase_picker_close_container)?.setVisibility(View.GONE)
                 } else {
-                    activity.connectionHelper?.showOkDialog(
-                            activity.getString(R.string.user_permission_restricted), null)
+                    showRestrictedDialog()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the action is restricted. If connectionHelper is null, no message
+     * appears and the click has no visible effect.
+     */
+    private fun showRestrictedDialog() {
+        val activity = dialog.activity
+        activity.connectionHelper?.showOkDialog(
+                activity.getString(R.string.user_permission_restricted), null)
+    }
 }
